Holding the voice button in a chat records a message, and lifting the finger always sends it, wherever the finger is at that moment. A user who misspeaks has no way to throw the recording away. Let the user slide up above the button to discard it, and slide back down to keep it. While the button is held, an on-screen hint should say whether letting go will send or discard. If the chat goes to the background while the button is held, the unfinished recording should be discarded, not sent. A normal press and release must still send as it does today.

The touch listener that `setupVoice` puts on `tv_voice` handles two groups of events. `ACTION_DOWN` sets the flags, creates the `AudioRecorder` if there is none and starts recording. `ACTION_UP` and `ACTION_CANCEL` share one branch, which ends the recording with `completeRecord(event.action == MotionEvent.ACTION_CANCEL)`. The recording is therefore discarded only when Android itself cancels the gesture. When the user lifts the finger, the argument is always `false`, and the recording is completed for sending.

`ACTION_MOVE` has no branch at all, so the listener swallows it and learns nothing about where the finger is. That is the cause of the gap: the recorder already knows how to discard, but the user has no gesture that asks for it. Once the button is pressed, the only deliberate way out is to send whatever was said. In a chat with an employer that is an awkward default, because a slip of the tongue goes straight to the other side.

The usual answer in messaging apps is to slide up to cancel, and it fits this code well. The touch listener already receives every event of the gesture, and `completeRecord(true)` is already the discard path. I only need to track whether the finger is far enough above the button and pass that on release. The alternative is a confirmation popup after each recording. It would add a tap to every voice message for the sake of the few that go wrong, so I reject it.

For the position I use `event.y`, which is relative to the button, so a negative value means that the finger is above its top edge. The condition is `event.y < -VOICE_CANCEL_DISTANCE_DP * density`, with a distance of 48 dp. I want a clear margin and not just the edge of the button, because a thumb drifts while someone is talking. Sliding back below that line clears the state again, so an accidental slide costs nothing.

Take a screen with a density of 3, where 48 dp is 144 pixels. The user presses, slides to `event.y` = -200 and lifts the finger. Under the present lines this ends in `completeRecord(false)`, and the recording goes on to be sent. Under the new lines the move to -200 is below -144, so `isVoiceCancelling` becomes true, and the release calls `completeRecord(true)`.

If the finger only drifts to -100 on the same screen, the comparison is false and the release still calls `completeRecord(false)`, as it does now. At exactly -144 the comparison is also false, so the recording is kept. A press and release without any movement never changes `isVoiceCancelling` from the false value that it gets on `ACTION_DOWN`. The ordinary case therefore passes the same argument to the recorder as before.

On release I use the stored `isVoiceCancelling` and do not recompute it from the coordinates of the `ACTION_UP` event. The hint on screen is drawn from the same field, so the outcome always matches what the user was last told. If the final event carried a slightly different position, a fresh comparison could contradict the hint. `ACTION_CANCEL` still discards regardless of the position.

The user must see which state applies, so I need a hint. The obvious spot is the label of the button itself, but I do not want to write there during recording. The fragment has a `voiceTimerJob`, and that timer probably updates the same label while the recording runs, so two writers would overwrite each other. A small `PopupWindow` in the centre of the screen avoids the conflict. It also stays readable when the thumb covers the button.

The popup must not interfere with the gesture. It uses the constructor without focus, and I set `isTouchable` to false, so touches elsewhere in the window pass through it. Its text and background colour change only when the finger crosses the line, because `updateVoiceCancelling` returns early when the state is the same. Touch moves arrive many times a second, and there is no reason to redraw the hint on each one.

Sliding upwards also creates a risk that a still thumb does not have. If one of the button's parents scrolls or handles vertical drags, it can intercept the gesture, and the button then receives `ACTION_CANCEL`. The recording would be discarded while the finger is still down, and sliding back could not save it. I therefore call `requestDisallowInterceptTouchEvent(true)` on the parent at `ACTION_DOWN`. I have not checked whether any parent here does intercept, but the call is harmless if none does.

The next case is the chat going to the background while the button is held, for example because of an incoming call. Nothing near the recorder's cleanup handles a pause; only `onDestroyView` releases the recorder, and that may come much later or not at all. I override `onPause` and stop with `cancel = true`. This also takes the popup down before the view goes away, so its window is not leaked.

After such a pause a late `ACTION_UP` may still reach the listener. It must not complete the recording a second time, so `stopVoice` returns at once when `voiceHint` is null. I use the popup reference as the sign that the button is held, and not `isRecordButtonPressed`. That flag is public, and the recorder's callback class may also write to it, which I would have to check before relying on it. A private field with one writer on each side of the gesture is safer.

The rest of the stop sequence keeps its order: the two flags, the timer, `completeRecord`, `isRecording`, and then the label going back to `R.string.hold_to_talk`. The label is now found through `binding`, because `onPause` has no touched view at hand. The view still exists at that point, since `binding` is cleared only in `onDestroyView`. The public flags keep their names and meaning, which matters because `ChatAudioRecordCallback` takes this fragment and probably reads them. I also extend the comment on `setupVoice`, which currently promises that a release always sends.

A test should feed the button synthetic events and pin down the argument given to `completeRecord`. Down, move to -200, up should give true at density 3. Down, move to -200, move back to 0, up should give false, and so should a plain down and up. Down followed by `onPause` should give true exactly once, even if an up event follows, and the hint should be gone afterwards. One case needs a manual check: if the recorder reaches its limit of 120 while the finger is down, the recording has probably been handed over already, and sliding up after that cannot recall it.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.view.MotionEvent
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +97,10 @@
     var recordSeconds = 0
     var voiceTimerJob: Job? = null
     var audioRecorder: AudioRecorder? = null
+    /** The hint shown while the voice button is held: what letting go will do. Null when the button is not held. */
+    private var voiceHint: PopupWindow? = null
+    /** Whether letting go now discards the recording: the finger is far enough above the voice button. */
+    private var isVoiceCancelling = false
     private var panelSwitchHelper: PanelSwitchHelper? = null
     /** The company's request to exchange WeChat that was agreed to, answered when the exchange goes ahead (ServiceActionObserver). */
     var pendingMessage: IMMessage? = null
@@ -202,28 +209,71 @@
         XPopup.Builder(requireContext()).asCustom(popup).show()
     }
 
-    /** Hold to record: released, the recording is sent as an audio message. */
+    /** Hold to record: released, the recording is sent as an audio message; released well above the button, it is discarded. */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupVoice(root: View) {
         root.findViewById<TextView>(R.id.tv_voice)!!.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    isRecordButtonPressed = true
-                    isRecordStopped = false
-                    if (audioRecorder == null) audioRecorder = AudioRecorder(requireContext(), RecordType.AAC, 120, ChatAudioRecordCallback(this))
-                    audioRecorder?.startRecord()
+                    // A parent that took over the upward slide would end the recording.
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                    startVoice(v)
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    isRecordButtonPressed = false
-                    isRecordStopped = true
-                    voiceTimerJob?.cancel()
-                    audioRecorder?.completeRecord(event.action == MotionEvent.ACTION_CANCEL)
-                    isRecording = false
-                    (v as TextView).setText(R.string.hold_to_talk)
-                }
+                MotionEvent.ACTION_MOVE ->
+                    updateVoiceCancelling(event.y < -VOICE_CANCEL_DISTANCE_DP * resources.displayMetrics.density)
+                MotionEvent.ACTION_UP -> stopVoice(isVoiceCancelling)
+                MotionEvent.ACTION_CANCEL -> stopVoice(true)
             }
             true
         }
+    }
+
+    private fun startVoice(button: View) {
+        isRecordButtonPressed = true
+        isRecordStopped = false
+        isVoiceCancelling = false
+        showVoiceHint(button)
+        if (audioRecorder == null) audioRecorder = AudioRecorder(requireContext(), RecordType.AAC, 120, ChatAudioRecordCallback(this))
+        audioRecorder?.startRecord()
+    }
+
+    /** Ends the recording, sent or discarded; does nothing when the button is no longer held (already ended by onPause). */
+    private fun stopVoice(cancel: Boolean) {
+        val hint = voiceHint ?: return
+        hint.dismiss()
+        voiceHint = null
+        isRecordButtonPressed = false
+        isRecordStopped = true
+        voiceTimerJob?.cancel()
+        audioRecorder?.completeRecord(cancel)
+        isRecording = false
+        binding?.root?.findViewById<TextView>(R.id.tv_voice)?.setText(R.string.hold_to_talk)
+    }
+
+    private fun updateVoiceCancelling(cancelling: Boolean) {
+        if (cancelling == isVoiceCancelling) return
+        isVoiceCancelling = cancelling
+        renderVoiceHint()
+    }
+
+    /** Shows the hint in the middle of the screen; it takes no touches, so the button keeps the gesture. */
+    private fun showVoiceHint(button: View) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val label = TextView(requireContext()).apply {
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+        val hint = PopupWindow(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        hint.isTouchable = false
+        voiceHint = hint
+        renderVoiceHint()
+        hint.showAtLocation(button, Gravity.CENTER, 0, 0)
+    }
+
+    private fun renderVoiceHint() {
+        val label = voiceHint?.contentView as? TextView ?: return
+        label.text = if (isVoiceCancelling) "松开手指，取消发送" else "松开发送，上滑取消"
+        label.setBackgroundColor(if (isVoiceCancelling) VOICE_CANCEL_COLOR else VOICE_HINT_COLOR)
     }
 
     /** The first chat's guide to the header's actions, until it has been closed once (FirstChatPopupListener). */
@@ -340,6 +390,17 @@
 
     companion object {
         val DEFAULT_REPLIES = listOf("您好，请问这个职位还在招人吗？", "我可以来公司面试吗？", "方便交换一下联系方式吗？")
+
+        /** How far above the voice button the finger has to be for the recording to be discarded. */
+        private const val VOICE_CANCEL_DISTANCE_DP = 48
+        private const val VOICE_HINT_COLOR = 0xB3000000.toInt()
+        private const val VOICE_CANCEL_COLOR = 0xB3D32F2F.toInt()
+    }
+
+    override fun onPause() {
+        // Left while the voice button is held: the unfinished recording is not sent.
+        stopVoice(true)
+        super.onPause()
     }
 
     override fun onDestroyView() {
